Tapping "follow" on a flight several times before the first response arrives sends one follow request per tap. The view then gets one success or failure callback for each of them. While a follow request is still pending, further requests should be ignored. The view should also be able to ask whether a request is in progress, for example to disable the button or show a spinner.

Today doAddAttention is stateless. Every call builds AddAttentionService, obtains a fresh Flowable<CommonModel> and passes it to ServiceFactory.toSubscribe. The anonymous subscriber requests Long.MAX_VALUE, sorts the emitted CommonModel by code, and reports through onAddAttentionNext or onAddAttentionFail. onError forwards t.getMessage(), and onComplete does nothing. Nothing records that a request is already under way. The caller is FlightListActivity, which calls doAddAttention(FlightListActivity.this, args) from its UI, so a double tap produces two independent network calls. Depending on how the server handles a repeated follow, the user may see a success and then a failure message for what was one intention.

I want a single boolean, requesting, held by the presenter. It is set just before the request is handed to toSubscribe and cleared when the subscriber finishes. A public isRequesting() exposes it so the activity can reflect the state. The presenter is the only object that sees both the send and the terminal signal, so it is the right place for this. Making every activity keep its own flag would repeat the bookkeeping and would easily drift from the real subscription state. I also considered keeping the Subscription and cancelling the earlier call when a new one arrives. For a follow action that is the wrong choice: the first request is as valid as the second, and cancelling it would only hide its outcome.

The flag is cleared in three places. In onNext it is cleared before the view callback runs, so the view can already call isRequesting() or start a new request from inside its callback. In onError it is cleared before onAddAttentionFail. In onComplete it is cleared as well, which covers a stream that completes without emitting, such as one ended by the lifecycle binding that toSubscribe probably applies. The check and set sit right before toSubscribe rather than at the top of the method. That way a failure while creating the service or the Flowable cannot leave the flag stuck at true. Building an unused Flowable for an ignored call is harmless, because nothing is sent until it is subscribed. The callbacks are probably delivered on the main thread, like the taps themselves. That is why a plain field is enough, though it is worth checking that toSubscribe observes on the main thread. The class header comment and the onComplete comment both describe the old behaviour and need adjusting.

Take two calls with the same params map in quick succession. Today that means two requests and two view callbacks. With the change, the first call sets requesting to true and sends. The second call returns immediately without sending anything. The view gets exactly one callback. isRequesting() returns true between the first call and the response, and false once onNext or onError has run. A third call after that sends normally again.

A test should pin down three things. A second doAddAttention before any terminal signal issues no second subscription. The flag resets after onNext with a success code, after a failure code, after onError and after a bare onComplete. A call made after the reset goes through.

@@ -1,7 +1,8 @@
 /*
  * Sends a request to follow a flight and reports the outcome to an IAddAttention callback.
  * doAddAttention builds AddAttentionService through ServiceFactory, gets a Flowable<CommonModel>
- * for the given parameters and hands it, with the activity, to ServiceFactory.toSubscribe. The
+ * for the given parameters and hands it, with the activity, to ServiceFactory.toSubscribe, unless
+ * an earlier follow request is still pending, in which case the call is ignored. The
  * anonymous subscriber then sorts each emitted CommonModel into success or failure by its code.
  */
 package cn.norvedex.tsn.app.flight.presenters;
@@ -30,9 +31,22 @@
      */
     private IAddAttention iAddAttention;
 
+    /**
+     * True from the moment a follow request is sent until the subscriber receives a result,
+     * an error or completion.
+     */
+    private boolean requesting;
+
     // 构造方法
     public AddAttentionPresenter(IAddAttention iAddAttention){
         this.iAddAttention = iAddAttention;
+    }
+
+    /**
+     * 是否有关注请求正在进行
+     */
+    public boolean isRequesting() {
+        return requesting;
     }
 
     public void doAddAttention(final RxAppCompatActivity activity, final Map<String, String> params){
@@ -40,6 +54,11 @@
         AddAttentionService addAttentionService = ServiceFactory.createRetrofitService(AddAttentionService.class);
         // 获取接口的响应对象
         Flowable<CommonModel> addAttentionFlowable = addAttentionService.addAttention(params);
+        // 上一次关注请求尚未结束时忽略本次请求，避免重复关注
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         // 发送请求
         ServiceFactory.toSubscribe(addAttentionFlowable, new Subscriber<CommonModel>() {
             // A Reactive Streams publisher emits nothing until demand is signalled; Long.MAX_VALUE
@@ -54,6 +73,7 @@
             public void onNext(CommonModel commonModel) {
                 // For each emitted item exactly one callback fires; a null model still reaches the
                 // view as a failure with a fixed message.
+                requesting = false;
                 if (commonModel != null) {
                     int code = commonModel.getCode();
                     if (HttpStatusCode.SUCCESS == code) {
@@ -72,14 +92,15 @@
             public void onError(Throwable t) {
                 // getMessage may be null for exceptions built without a detail message, and the
                 // view then receives null as is.
+                requesting = false;
                 iAddAttention.onAddAttentionFail(t.getMessage());
             }
 
-            // Completion triggers nothing, so the view learns the result only through onNext or
-            // onError.
+            // Completion only releases the pending flag; the view learns the result through onNext
+            // or onError.
             @Override
             public void onComplete() {
-
+                requesting = false;
             }
         }, activity);
     }
